The list of apps that can open a file only supports a plain tap, which opens the file with that app and records it as the last used app. Sometimes the user wants to look at an app in the list first, for example to check its permissions or clear its defaults, without opening the file and without that app being remembered. Long-pressing a row should open the system's app details screen for that app. Hosts that do not want this should be able to turn it off. When it is off, long-press should do nothing, as it does today.

Today each row in the adapter gets exactly one interaction. `getView` marks `rowView` clickable and attaches a click listener that calls `onItemClick`. That goes to `openFile`, which builds the open intent from the item's `OpenFileParcelable`, calls `saveLastApp` and starts the intent from the fragment's context. Nothing sets a long-click listener on the row, so a long-press does nothing. The row already knows which app it stands for: `model.packageName` is what Glide uses to load the icon through the `"package:"` model. Everything needed to point the system at that app is therefore already in hand.

What I want is for a long-press to open the platform's application details page for that package. The standard way is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", packageName, null)`. For a row whose `packageName` is "com.example.viewer", that produces the data URI "package:com.example.viewer". It is the same prefix the icon request already builds by string concatenation. I use `Uri.fromParts` rather than `Uri.parse("package:" + ...)` so that any unusual characters in the package name are encoded properly. The intent is started from `fragment.getContext()`, the same context `openFile` uses. That context comes from the hosting fragment, so no new-task flag is needed.

The long-press path deliberately does not go through `openFile` or `saveLastApp`. The point of the feature is to inspect an app without committing to it. Recording it as the last app would defeat that, because the next dialog would then favour an app the user only looked at. So a long-press on "com.example.viewer" opens its details page and leaves the stored last app exactly as it was. A short tap on the same row behaves exactly as before: it builds the open intent, saves the app and starts it.

I make the behaviour switchable rather than hard-wired, because a host may not want users leaving the chooser for system settings. A boolean field, on by default, holds the choice, with a public setter. The setter skips work when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already showing get rebound with the new listener state. Without that call, visible rows would keep their old long-press behaviour until they happened to be recycled.

Recycling is the main edge case. `getView` reuses the `OpenFileViewHolder` stored in the view's tag, and the code already resets the click listener on every bind because a recycled row may show a different app. The long-click listener needs the same treatment. When the option is on, I set a fresh listener that captures the current `model`. When it is off, I clear the listener and also call `setLongClickable(false)`. Setting a long-click listener makes the view long-clickable as a side effect, and clearing it does not undo that. A row that was bound while the option was on would otherwise keep consuming long-presses and showing feedback for an action that no longer exists.

Two failure cases need care inside the new method. If `packageName` is null, there is nothing meaningful to open. Passing null to `Uri.fromParts` would throw a NullPointerException rather than build a page URI, so the method returns false. If no activity on the device handles the details action, which can happen on stripped-down builds, `startActivity` throws `ActivityNotFoundException`. I catch that and return false. Returning false from the long-click listener tells the framework the event was not consumed, so there is no haptic confirmation for an action that did nothing. On success the method returns true.

I keep the structure parallel to what is already there. A private `onItemLongClick(model, v)` sits beside `onItemClick` and delegates to a private `openAppDetails`, the way `onItemClick` delegates to `openFile`. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android framework the file already builds against. The file's header comment describes only the tap behaviour, so it has to mention the long-press and the option as well.

Callers need no changes. `OpenFileDialogFragment` constructs the adapter with the same four arguments and calls `setItems`, both untouched. Since the option defaults to on, that dialog gains the long-press behaviour without any change on its side. A host that wants the old behaviour calls the setter with false after constructing the adapter.

A test should pin down four things. A long-press on a bound row starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the row's package. That long-press does not change the stored last app. After the option is turned off and the list rebinds, a recycled row reports `isLongClickable()` as false and a long-press starts nothing. A short tap still starts the open intent and records the app, exactly as before.

@@ -2,13 +2,17 @@
  * Lists the apps that can open a file, showing each app's label and the icon Glide loads from a
  * "package:" model. Tapping a row builds an open intent from the item's OpenFileParcelable,
  * records that app through saveLastApp, and starts the intent from the fragment's context.
- * setItems replaces the whole list.
+ * setItems replaces the whole list. Long-pressing a row opens the system's details screen for that
+ * app without opening the file or recording the app; setAppDetailsOnLongPress turns this off.
  */
 package com.cyvelor.photovault.openfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private SharedPreferences preferences;
     private BaseActivity activity;
     private Fragment fragment;
+    private boolean appDetailsOnLongPress = true;
 
     public AppListAdapter(@NonNull Fragment fragment, BaseActivity activity, int resource, SharedPreferences preferences) {
         super(fragment.getContext(), resource);
@@ -47,11 +52,37 @@
         fragment.getContext().startActivity(intent);
     }
 
+    private boolean openAppDetails(AppDataParcelable data) {
+        // Without a package there is no details page to show; the long-press is left unconsumed.
+        if (data.packageName == null)
+            return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", data.packageName, null));
+        // Nothing is recorded through saveLastApp here: looking at an app is not choosing it.
+        try {
+            fragment.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void setItems(List<AppDataParcelable> items) {
         // Clearing first makes this a full replacement; a null list leaves the adapter empty.
         clear();
         if (items != null)
             addAll(items);
+    }
+
+    /**
+     * Enables or disables opening the system details screen of an app when its row is
+     * long-pressed. Enabled by default.
+     */
+    public void setAppDetailsOnLongPress(boolean enabled) {
+        if (appDetailsOnLongPress == enabled)
+            return;
+        appDetailsOnLongPress = enabled;
+        // Rows already on screen are rebound so their long-press matches the new setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +108,14 @@
         viewHolder.rowView.setClickable(true);
         // The listener is set on every call because a recycled row may now show a different app.
         viewHolder.rowView.setOnClickListener((View v) -> onItemClick(model, v));
+        // Like the click listener, the long-press is rebound every time; when disabled it is
+        // cleared and long-clickable reset, since setting a listener had turned that on.
+        if (appDetailsOnLongPress) {
+            viewHolder.rowView.setOnLongClickListener((View v) -> onItemLongClick(model, v));
+        } else {
+            viewHolder.rowView.setOnLongClickListener(null);
+            viewHolder.rowView.setLongClickable(false);
+        }
         viewHolder.rowView.setBackgroundResource(R.drawable.safr_ripple_black);
 
         return convertView;
@@ -85,4 +124,8 @@
     private void onItemClick(AppDataParcelable data, View v) {
         openFile(data);
     }
+
+    private boolean onItemLongClick(AppDataParcelable data, View v) {
+        return openAppDetails(data);
+    }
 }
